The progress indicator can disappear while a request is still running. Creating a payment link, emailing a payment request and fetching a QR code each report "hide" as soon as they end, without regard to the others. If two of them overlap, the quicker one hides the indicator and the user sees an idle screen while the slower one is still waiting. The indicator should appear when the first request starts and stay until the last one has ended, whether each succeeds or fails. Overlapping requests should produce one "show" and one "hide" between them. Results and error messages should stay as they are.

Each of generatelink, senMail and showqr launches its own coroutine in viewModelScope, posts "show" to mProgress as its first step, and posts "hide" to the same mProgress in a finally block. For a single call this is right: the finally block runs after a success, after an error status and after an exception, so the indicator never gets stuck.

The trouble is that mProgress is one LiveData shared by three independent operations, and nothing relates one call's "hide" to another call's "show". The string "hide" really means that this particular call is over, but an observer can only read it as there being nothing left to wait for. Those two meanings agree only when calls never overlap, and nothing in these functions prevents overlap, because each launch returns at once and the next function can be called straight away.

Take showqr("INV-7") followed immediately by senMail("INV-7"), where the QR code arrives first. Today mProgress gets "show" from showqr, "show" from senMail, then "hide" when the QR request ends, and another "hide" when the mail request ends. Between the two "hide" values the mail is still being sent with no indicator on screen. With the new behaviour the same sequence gives "show" when showqr starts, nothing when senMail starts, nothing when the QR code arrives, and "hide" when the mail request ends.

The missing piece of information is how many calls are in progress, so I keep that as a private Int named runningCalls. A call that starts while the count is 0 posts "show", and a call that brings the count back to 0 posts "hide". A Boolean would not do, because with two running calls the first one to end would clear it and we would be back at the same fault. One LiveData per operation would also separate the states, but it would push the job of combining them onto every observer and change what they have to watch.

I put the counting in one private function, launchWithProgress, which launches the coroutine, does the bookkeeping and runs the block it is given. The alternative is to write the increment and the decrement into each of the three functions. That is only slightly more text, but the count is correct only if every increment has exactly one matching decrement, and a future fourth call that forgets one half would leave the indicator stuck or hide it early. With the pairing in one place, a caller cannot get half of it.

The try and catch stay inside each function. They could move into the shared function too, since all three post the same "Network request failed!" text, but that is a separate tidy-up and does nothing for the indicator. Leaving them also keeps the order of events: the catch inside the block posts to merror first, and only afterwards does the finally in launchWithProgress lower the count and possibly post "hide". That is the order in which a failing call reports today.

Thread safety needs a moment's thought, because a plain Int with ++ and -- is not atomic. Coroutines in viewModelScope run on the main dispatcher by default, and they come back to it after a suspending call even if the repository does its work elsewhere. Both the check and the increment happen inside the launched coroutine, not in the function that calls launch, so they are on the main thread even if some caller invokes senMail from another one. An AtomicInteger would suggest a race that does not exist here, so I state the confinement in the comment on the field.

Doing the increment inside the coroutine also settles cancellation. If the scope is already cancelled when a call comes in, the body never runs, so the count is neither raised nor lowered. If the scope is cancelled while calls are waiting, each one leaves through the finally in launchWithProgress and gives back its own increment, so the count still reaches 0. Nothing suspends between the increment and the try, so there is no gap in which a call could be counted and never released.

One consequence is visible to observers: a call that starts while another is running no longer produces a further "show". I could keep posting it, since repeating the value looks harmless, but then two overlapping calls would give two "show" values and a single "hide". An observer that opens a dialog on every "show" would be left with one open. Posting only on the change from 0 to 1 and from 1 to 0 keeps the values paired. A single call on its own still gives exactly one "show" and one "hide".

Calls that run back to back deserve a look as well. When one ends, the count drops to 0 and "hide" is posted, and if another starts right away it finds 0 and posts "show". Because postValue delivers only the latest pending value, an observer may see just the final "show", which is the correct state at that point. The indicator cannot end up hidden in that case, because the "show" is always posted after the "hide".

Two comments describe the old rule and would become false: the header sentence about each call posting "show" and "hide", and the comment on mProgress that says every call posts "hide" in finally. Both need to describe the first and last running call instead.

A test should hold two requests open under a test main dispatcher, let them finish in either order, and check that mProgress receives one "show" and that "hide" comes only after the second has ended. It should repeat this with the first request throwing, to pin down that a failure releases its share of the count while the other keeps the indicator up. A last case should run one call after another has fully ended and expect a fresh "show" and "hide", which proves that the count returns to 0. The repository probably needs some way to be faked for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs three invoice actions against the Repository, which are creating a payment link, emailing a
  * payment request and fetching a QR code, and reports results to observers through LiveData. Each
  * call launches a coroutine in viewModelScope, which is cancelled when the ViewModel is cleared.
- * Each call posts "show" to mProgress before the request and "hide" in a finally block. The link
+ * Calls may overlap, so mProgress gets "show" when the first running call starts and "hide" when
+ * the last running call ends, whatever the outcome of each call. The link
  * and mail calls treat status "0000" as success and "4010" as an expired token, and send any other
  * status message to merror.
  */
@@ -20,10 +21,16 @@
 
 class PaymentRequestDetailFragmentViewModel : ViewModel() {
     /**
-     * Every call posts "hide" in finally, so the progress indicator is hidden after success, error
-     * status and exception alike.
+     * Receives "show" when a call starts while no other call is running, and "hide" when the last
+     * running call ends. A call counts as ended after success, error status and exception alike,
+     * so the progress indicator stays up exactly as long as there is something to wait for.
      */
     var mProgress = MutableLiveData<String>()
+    /**
+     * Number of calls that have started and not yet ended. It is read and changed only inside
+     * viewModelScope coroutines, which run on the main thread, so it needs no locking.
+     */
+    private var runningCalls = 0
     var merror = MutableLiveData<String>()
     /**
      * Only generatelink and senMail post here, and only for status "4010". The posted string is
@@ -46,8 +53,7 @@
         // into invoiceId unchanged.
         val request = GeneratelinkRequest()
         request.invoiceId=invoicenumber
-        viewModelScope.launch {
-            mProgress.postValue("show")
+        launchWithProgress {
             try {
                 val response = Repository.generatelink(request)
                 if (response.status == "0000") {
@@ -75,15 +81,12 @@
                 }
             } catch (e: Exception) {
                 merror.postValue("Network request failed!")
-            } finally {
-                mProgress.postValue("hide")
             }
         }
     }
 
     fun senMail(invoicenumber: String){
-        viewModelScope.launch {
-            mProgress.postValue("show")
+        launchWithProgress {
             try {
                 val resposne = Repository.sendMailPaymentRequest(invoicenumber)
                 if (resposne.status == "0000") {
@@ -97,16 +100,13 @@
             }
             catch (e:Exception) {
                 merror.postValue("Network request failed!")
-            } finally {
-                mProgress.postValue("hide")
             }
         }
     }
 
 
     fun showqr(invoiceId: String){
-        viewModelScope.launch {
-            mProgress.postValue("show")
+        launchWithProgress {
             try {
                 val reqsponse = Repository.PaymentRequestgenerateQR(invoiceId)
             // Unlike the other two calls, the response is posted without checking its status, so
@@ -114,8 +114,30 @@
             mGenerateQr.postValue(reqsponse)
             }
             catch (e:Exception) {
-                merror.postValue("Network request failed!")      } finally {
-                mProgress.postValue("hide")
+                merror.postValue("Network request failed!")
+            }
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and counts it as a running call until it ends. Only the
+     * first running call posts "show" and only the last one posts "hide", so a call that ends
+     * early does not hide the progress indicator of a call that is still waiting.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (runningCalls == 0) {
+                mProgress.postValue("show")
+            }
+            runningCalls++
+            try {
+                block()
+            } finally {
+                // Also reached when the scope is cancelled, so the count always returns to 0
+                runningCalls--
+                if (runningCalls == 0) {
+                    mProgress.postValue("hide")
+                }
             }
         }
     }
